When a response carries the challenge field (tag 1) more than once, decoding keeps only the last occurrence. Everything set by the earlier occurrences is lost. Protobuf defines repeated occurrences of an embedded message as one merged message. Any encoder that splits or appends the challenge therefore yields a different, incomplete challenge here than in other protobuf runtimes. Decoding should merge the occurrences the way protobuf specifies.

In the adapter's decode loop, case 1 runs `Challenge.ADAPTER.decode(reader)` and assigns the result straight to `builder.challenge`. The comment above it says that a second tag 1 replaces the earlier challenge. Protobuf says otherwise. When an embedded message field appears more than once, the parser must merge the occurrences: later singular fields override earlier ones, repeated fields are concatenated, and fields set only in the earlier occurrence survive. Encoders may legitimately send the field in pieces, and appending two serialized responses is the documented way to merge them. Today both cases lose data without any error.

I could merge field by field, but that would make this class depend on the internals of `Challenge`. It would also have to change whenever `Challenge` gains a field. The wire format already gives a general answer: decoding the concatenation of two encodings of a message gives the merged message. So case 1 reads the occurrence's payload as raw bytes with `ProtoAdapter.BYTES.decode(reader)`. A small static helper in the adapter then takes over. If nothing was decoded yet, it decodes those bytes alone. Otherwise it re-encodes the earlier challenge with `Challenge.ADAPTER.encode`, appends the new bytes with `System.arraycopy`, and decodes the combined array. This needs no import beyond what the file already uses. Unknown fields inside the earlier challenge survive, because encoding writes them back out.

As an example, take a payload with two tag-1 entries. The first carries a challenge with some inner field set. The second carries a challenge with a different inner field set. Today the decoded response holds only the second challenge, and the first inner field is gone. With the merge, the response holds a challenge with both inner fields set. If both occurrences set the same singular inner field, the second value wins, as before. A payload with a single tag 1 follows the "previous is null" path, which decodes the same bytes the same way. So the common case, including the stub that builds a response from `Challenge(ByteString.EMPTY)`, gives exactly what it gives today. A payload without tag 1 still leaves `challenge` null.

A few edge cases matter. A truncated or malformed second occurrence fails when the combined bytes are decoded and throws `IOException` from decode, as a malformed single occurrence already does. The helper declares `IOException`, which decode already propagates. Encoding, `encodedSize`, the builder and the field's nullability are untouched, so nothing changes on the serializing side. The comment on case 1 must now describe merging instead of replacement.

A test should check three things. Encoding two responses whose challenges set different fields, concatenating the bytes and decoding, should give a challenge that equals the decode of the combined challenge bytes. A single-occurrence round trip should be unchanged. Unknown fields inside the first challenge should still be present after the merge.

@@ -94,8 +94,10 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: {
-            // A second tag 1 replaces the earlier challenge rather than merging into it.
-            builder.challenge = Challenge.ADAPTER.decode(reader);
+            // A repeated tag 1 is merged into the earlier challenge, as protobuf requires for
+            // embedded messages: later singular fields win and repeated fields are appended.
+            ByteString bytes = ProtoAdapter.BYTES.decode(reader);
+            builder.challenge = mergeChallenge(builder.challenge, bytes);
             break;
           }
           default: {
@@ -107,6 +109,23 @@
       }
       reader.endMessage(token);
       return builder.build();
+    }
+
+    /**
+     * Decodes one serialized occurrence of the challenge field on top of an earlier one. Protobuf
+     * treats concatenated encodings of a message as a single merged message, so the earlier
+     * challenge is re-encoded and the new bytes are appended before decoding the whole.
+     */
+    private static Challenge mergeChallenge(Challenge previous, ByteString bytes) throws IOException {
+      if (previous == null) {
+        return Challenge.ADAPTER.decode(bytes);
+      }
+      byte[] head = Challenge.ADAPTER.encode(previous);
+      byte[] tail = bytes.toByteArray();
+      byte[] merged = new byte[head.length + tail.length];
+      System.arraycopy(head, 0, merged, 0, head.length);
+      System.arraycopy(tail, 0, merged, head.length, tail.length);
+      return Challenge.ADAPTER.decode(merged);
     }
   }
 
